When several items of the VIN request list change while no view is attached, only the last changed item is refreshed once a view attaches again. A view that still holds its old rows can then go on showing outdated data for the other items.

A view that attaches later should receive a refresh for every item changed since the latest list, each index once, after the list itself. A new list should discard the item refreshes still waiting for the previous one, because their positions no longer mean anything. Views that are already attached should notice no difference.

The queue in this class decides what a view learns about everything that happened while it was away. For the list screen there are two relevant commands: UpdateCommand carries a whole list, and UpdateItemCommand carries the index of one row to refresh. Both are declared with AddToEndSingleStrategy, which removes any earlier command of the same kind and appends the new one. That fits a command that describes a whole state, but it does not fit a command that describes one part of it.

A full list replaces the previous full list, so keeping only the latest UpdateCommand is correct. An item refresh does not replace a refresh of a different row. The strategy cannot tell these cases apart, because it looks at the kind of command and not at the index inside it. The present comment on updateItem says so openly: only the latest index survives in the queue. The data needed to do better is already in the command, since index is a val on UpdateItemCommand.

Take update(a), updateItem(3), updateItem(5) with no view attached. Under the present strategy the queue ends as update(a), updateItem(5), and the refresh of row 3 is gone. With the new strategy the queue ends as update(a), updateItem(3), updateItem(5), so a view that attaches afterwards is told about both rows, and it still gets the list first.

The loss matters most for a view instance that detaches and comes back with its adapter still in place. As far as I know, Moxy does not repeat to the same instance the commands it already ran before detaching, so such a view probably skips update(a) and relies on the item refreshes alone. Row 3 then keeps its old content until something else redraws it. A freshly created view is less exposed, because it receives the whole list anyway, and the extra refreshes only repeat work for it.

The first idea is to switch UpdateItemCommand to a strategy that simply appends every command. That would keep row 3, but it would also keep every repeated refresh of the same row, and the queue would grow with each call for as long as the presenter lives. One refresh per index is enough, because the command carries only a position and no row data. So the rule I want is to replace an earlier refresh of the same index and leave the other indexes alone.

Another option is to give UpdateItemCommand a list of indexes and merge new ones into it. That changes the constructor of a public class and makes apply loop over the view calls, while the queue is already a list of commands in order. A small StateStrategy does the job at the point where the class already delegates that decision, and updateItem can keep building a command and handing it to viewCommands.beforeApply as it does now.

Keeping several item refreshes raises a question that was minor before: what happens to them when a new list arrives. With AddToEndSingleStrategy on UpdateCommand, update(b) removes only update(a) and leaves the item refreshes queued ahead of the new list. After update(a), updateItem(5), update(b) the present queue is updateItem(5), update(b). An index that belonged to a is then sent to the view before b arrives, when b may be shorter or ordered differently.

With many indexes kept, those leftovers would pile up across lists. So UpdateCommand needs a strategy of its own that removes the earlier UpdateCommand and all queued UpdateItemCommand entries before it appends itself. The same sequence then leaves just update(b). This also guarantees that any item refresh in the queue was made after the list in front of it, which is the order the comment on updateItem says the fragment needs. The number of queued refreshes is bounded by the distinct indexes used since the latest list.

Dropping the old refreshes assumes that the view's update redraws every row from the list it is given. That is probably so, since it takes the complete List<EVinRequest>, but it is worth checking in the fragment. If its update compared old and new rows and skipped those that are equal, a row changed in place could be missed, and the cure would belong in that method. Sending a stale position from this queue would not be a sound substitute.

Both strategies leave afterApply empty, because these commands must remain queued after they have run: a second view that attaches later needs the same list and the same refreshes. Both classes are nested without inner, so they have a plain constructor without arguments, which Moxy needs because it creates strategies from the class object. StateStrategy declares its methods generically over the view type, so the overrides need MvpView as a bound, and that explains the two new imports.

In UpdateItemStrategy the cast of the incoming command to UpdateItemCommand is safe as long as only that command names the strategy, which is the case I set up. A repeated index moves to the end: updateItem(3), updateItem(5), updateItem(3) leaves 5 and then 3. Reusing the old entry in place would be wrong, since a returning view may already have run that very command object and would then skip the newer refresh. Views that are attached are served by the direct calls, so they see the same calls as before.

A test can drive the state object with a recording view and no Android parts. It should pin down that update(a), updateItem(3), updateItem(5) replays in exactly that order, that a repeated index arrives once, and that a following update(b) leaves only b to replay. It should also attach a second new view and expect the same replay again, and detach and reattach one instance around two item changes to confirm that it receives both. The comments that describe the single surviving index have to change along with the behaviour.

@@ -5,15 +5,20 @@
  * otherwise call the method on each attached view and let the strategy clean up. The queued
  * commands are what a newly attached view is replayed with. The direct calls in the loop serve the
  * views that are already attached.
+ *
+ * UpdateStrategy and UpdateItemStrategy place the list and its item refreshes, so that a view
+ * attaching later gets the latest list and then one refresh for every item changed since.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.view.vin.vinreq
 
 import dratalia.ru.auto3n.modules.app.mvp.domain.boundary.entity.vin.EVinRequest
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `VinRequestsView$$State` : MvpViewState<VinRequestsView>(), VinRequestsView {
 
@@ -128,15 +133,16 @@
   /**
    * Update view data
    */
-  inner class UpdateCommand(val list: List<EVinRequest>) : ViewCommand<VinRequestsView>("update", AddToEndSingleStrategy::class.java) {
+  inner class UpdateCommand(val list: List<EVinRequest>) : ViewCommand<VinRequestsView>("update", UpdateStrategy::class.java) {
     override fun apply(view: VinRequestsView) {
       view.update(list)
     }
   }
 
   /**
-   * AddToEndSingleStrategy removes any earlier UpdateCommand and appends this one, so only the
-   * latest list is kept. afterApply leaves it queued for replay on every later attach.
+   * UpdateStrategy removes any earlier UpdateCommand together with the item refreshes queued for
+   * it and appends this one, so only the latest list is kept. afterApply leaves it queued for
+   * replay on every later attach.
    */
   override fun update(list: List<EVinRequest>) {
     UpdateCommand(list).let {
@@ -151,17 +157,18 @@
   /**
    * Update item
    */
-  inner class UpdateItemCommand(val index: Int) : ViewCommand<VinRequestsView>("updateItem", AddToEndSingleStrategy::class.java) {
+  inner class UpdateItemCommand(val index: Int) : ViewCommand<VinRequestsView>("updateItem", UpdateItemStrategy::class.java) {
     override fun apply(view: VinRequestsView) {
       view.updateItem(index)
     }
   }
 
   /**
-   * Only the latest index survives in the queue. After update(a), updateItem(3), updateItem(5),
-   * the queue holds update(a) then updateItem(5). A reattached view therefore gets the list before
-   * the item refresh, which the fragment needs because its updateItem does nothing without an
-   * adapter.
+   * Every index changed since the latest list stays in the queue once. After update(a),
+   * updateItem(3), updateItem(5), updateItem(3), the queue holds update(a), updateItem(5),
+   * updateItem(3). A following update(b) leaves only update(b). A reattached view therefore gets
+   * the list before the item refreshes, which the fragment needs because its updateItem does
+   * nothing without an adapter.
    */
   override fun updateItem(index: Int) {
     UpdateItemCommand(index).let {
@@ -170,6 +177,39 @@
       for (view in views)
         view.updateItem(index)
       viewCommands.afterApply(it)
+    }
+  }
+
+  /**
+   * Places an UpdateCommand. A new list replaces the earlier one and also every queued item
+   * refresh, because those indexes are positions in the earlier list.
+   */
+  class UpdateStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+      currentState.removeAll { it is UpdateCommand || it is UpdateItemCommand }
+      currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+      // The list stays queued for views that attach later.
+    }
+  }
+
+  /**
+   * Places an UpdateItemCommand. It replaces only an earlier refresh of the same index, so
+   * refreshes of other items are kept.
+   */
+  class UpdateItemStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+      val index = (incomingCommand as UpdateItemCommand).index
+      // The new command is appended instead of keeping the old one, because a returning view may
+      // already have run the old one.
+      currentState.removeAll { it is UpdateItemCommand && it.index == index }
+      currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+      // The refresh stays queued until the next list arrives.
     }
   }
 
